When the floating call window is already showing and the service is started again, the new avatar, camera and stream status extras are ignored, so the window keeps showing an out-of-date picture. That start also returns START_STICKY, so after a process kill the service can come back with no extras and an empty status. A repeated start should bring the existing window and its notification, including the call it opens, up to date. Extras it omits should keep their current values, and its intent should be redelivered after a kill. Once the other side has left, the end title must stay.

The gap is at the top of onStartCommand. The first start inflates the layout, reads the three extras and shows the window. Any later start finds floatWindow non-null, refreshes only the showing flag and returns START_STICKY, so whatever the caller puts into the second intent is dropped.

A second start on a live service is a realistic case. VideoChatActivity creates an intent for this service, and the notification opens that same activity through a PendingIntent that nothing here ties to stopping the service. A user can therefore probably tap the notification, switch the camera off in the full call screen and leave again, which sends a second start with different extras to the same instance.

The return value makes this worse. START_STICKY lets the system recreate the service after a process kill with a null intent. In the new process floatWindow is null, so the whole setup runs, but the safe calls on intent turn both streamStatus and closeCamera into null. The when in applyStreamStatus then matches no branch and the camera step is skipped, so the window comes up with neither a stream nor an avatar. Returning START_REDELIVER_INTENT from every start avoids that, because the restart then has extras to work from.

I want every start to go through one path: read the extras, make sure the views exist, then apply the state. So onStartCommand calls readStartExtras first. If there is no window, it inflates the views, applies the status and shows the window, in the same order as today. If there is a window, it only applies the status and refreshes the notification. The alternative is to hide the old window and build a new one on each start. That is simpler to write, but it resets x and y and makes the window flicker, so I keep the existing FloatWindow.

An omitted extra needs a rule. On a first start the fallbacks must remain false and STATUS_AVATAR. On a repeated start, falling back to those constants would turn a running video into an avatar just because the caller sent a bare intent, whereas today such a start leaves the window alone. I therefore use the current field values as the defaults. The fields are initialised to false and STATUS_AVATAR, so a first start gives the same result as before. One consequence still has to be checked in the callers: reopening the camera must be sent explicitly as false, because leaving the extra out means no change.

Applying the status more than once exposes a one-way assumption in applyStreamStatus. It sets videoView to GONE when closeCamera is true and never sets it back to VISIBLE, and the STATUS_AVATAR branch does not touch videoView at all. With a single application this is harmless. With repeated ones, a reopened camera would stay hidden, and a change from playing to avatar would probably leave the last frame on top of the avatar. The visibility has to follow from the state on every call: the video is shown unless the status is STATUS_AVATAR or the camera is closed, and in those two cases the avatar is loaded.

For the same reason closeCamera can no longer be reset to false after its first use. It has to remain a description of the state, otherwise the next ADD_STREAM_DATA event would make the hidden video visible again. The cost is that the avatar is loaded again on such an event while the camera is closed. The avatar status already reloads it on every such event today, so I accept this rather than add more bookkeeping.

onAddStream has a similar problem. It starts playback or preview and hides the status text, but it leaves streamStatus at the old value. If the window starts with STATUS_AVATAR, the new visibility rule would keep the video hidden after the stream arrives. So onAddStream now sets streamStatus to STATUS_PLAYING for a publishing user and STATUS_PREVIEW for anyone else, and lets applyStreamStatus do the rest. The final call to startPlayback or stopPlayback is the same as now. Only the extra call that applyStreamStatus made first for the old status goes away.

I keep starting the stream even when the camera is closed. Today STATUS_PLAYING with closeCamera true calls startPlayback and then hides the view, and the remote sound probably depends on that call. On a repeated start I also apply an unchanged status again rather than comparing and skipping, because the full call screen has probably attached the stream to its own view in the meantime.

The end of a call needs protection now that more events can redraw the window. onExitRoom disables the window, shows the end title and schedules endCall after 1000 ms. Today a second start in that interval is ignored, but under the new path it could bring back playback. A late ADD_STREAM_DATA event can already do this: it hides statusText and starts a stream. I add an isCallEnded flag that applyStreamStatus checks first, so from then on it only repeats the end title. The scheduling line stays as it is, including its dependence on rootView.

The notification belongs to the same update. Its intent carries CallManager.callBean as it was when the notification was built, so a repeated start should build it again. Rebuilding alone is not enough: with request code 0 and only FLAG_IMMUTABLE, PendingIntent.getActivity can return the existing PendingIntent with its old extras. FLAG_UPDATE_CURRENT replaces those extras, and it may be combined with FLAG_IMMUTABLE. I post the rebuilt notification with notify under the same NOTIFICATION_ID instead of calling startForeground again, because this only updates a notification that is already shown. The title moves into a constant, since two places now need it.

Take a first start with status 2 and closeCamera false, followed by a second start with status 2 and closeCamera true. Under the present lines the second start returns START_STICKY, closeCamera stays false and the video stays visible. Under the new lines closeCamera becomes true, playRemoteView is called again, videoView becomes GONE, the avatar is loaded and the method returns START_REDELIVER_INTENT. A third start with closeCamera false makes videoView VISIBLE again.

Now take a null intent on a fresh instance. At present streamStatus and closeCamera both end up null, and nothing is drawn. With the new code readStartExtras returns early, the fields keep 3 and false, the status text is shown, and loadDrawable is called with a null avatarUrl. That is still a sparse window, but it is the ordinary waiting state. With redelivery on every start this case should be rare, so I see no need to invent a fallback avatar.

CallTest already starts this service, so it is the natural place to extend coverage. A test should start the service twice on one instance and check that rootView is the same object, that videoView goes GONE and then VISIBLE as the camera extra changes, and that both starts return START_REDELIVER_INTENT. Further cases should send a bare second intent and expect no change in the three fields, send a stream event to an avatar window and expect visible video, and start again after EXIT_ROOM_DATA, expecting the end title to remain. The notification's intent should carry the bean that is current at the second start.

@@ -1,10 +1,11 @@
 /*
  * Keeps a video call visible in a small floating window while the app is in the background,
  * running as a foreground service. onCreate posts the notification, marks the call as backgrounded
- * in CallManager and subscribes to bus events. onStartCommand builds the window only once, from
- * the intent extras, and applyStreamStatus then picks local preview, remote playback or the
- * avatar. Bus events either end the call through endCall or return to the full call screen through
- * openVideoChat. Both paths stop the service, and onDestroy hides the window.
+ * in CallManager and subscribes to bus events. Every onStartCommand reads the intent extras, and
+ * applyStreamStatus then picks local preview, remote playback, the avatar or the end title. The
+ * window itself is built only once, and a repeated start updates it together with the
+ * notification. Bus events either end the call through endCall or return to the full call screen
+ * through openVideoChat. Both paths stop the service, and onDestroy hides the window.
  */
 package com.garrovia.chat.im.service
 
@@ -56,14 +57,19 @@
     private var floatWindow: FloatWindow<FloatWindow<*>>? = null
 
     /**
-     * Filled from the start intent in onStartCommand. If that intent is null, streamStatus and
-     * closeCamera both become null, so applyStreamStatus matches no status branch and skips the
-     * camera step.
+     * The state the window shows. Every start intent updates avatarUrl, streamStatus and
+     * closeCamera, and an extra that is absent leaves its field as it is. The initial values are
+     * therefore the defaults of the first start.
      */
     var avatarUrl: String? = null
     var streamId: String? = null
     var streamStatus: Int? = STATUS_AVATAR
     var closeCamera: Boolean? = false
+
+    /**
+     * Set once the other side has left. From then on the window only shows the end title.
+     */
+    private var isCallEnded = false
 
     /**
      * These views stay null until the first onStartCommand inflates the layout, so every handler
@@ -79,7 +85,7 @@
         super.onCreate()
 
         // 提升服务优先级
-        startForeground(NOTIFICATION_ID, createNotification(this, "视频通话中"))
+        startForeground(NOTIFICATION_ID, createNotification(this, NOTIFICATION_TITLE))
 
         // A call that timed out before the service started is torn down right away, and the code
         // below is skipped.
@@ -106,13 +112,44 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
-        // A repeated start only refreshes the showing flag. The existing window keeps its views,
-        // and extras in the new intent are ignored.
+        // Every start describes what the window should show, so the extras are read whether or not
+        // the window exists yet.
         UserManager.instance.setFloatingWindowShowing(true)
-        if (floatWindow != null) {
-            return START_STICKY
-        }
-
+        readStartExtras(intent)
+
+        if (floatWindow == null) {
+            inflateViews()
+            applyStreamStatus()
+            showFloatWindow()
+        } else {
+            // The existing window keeps its views and its position. The status is applied even if
+            // it did not change, because the stream may be attached to another view by now.
+            applyStreamStatus()
+            refreshNotification()
+        }
+
+        // If the process is killed, the system restarts the service with the last intent, so the
+        // window is rebuilt from the same extras. This holds for repeated starts as well.
+        return START_REDELIVER_INTENT
+    }
+
+    /**
+     * Takes over the extras of a start intent. An absent extra, or a null intent, keeps the
+     * current value.
+     */
+    private fun readStartExtras(intent: Intent?) {
+        if (intent == null) {
+            return
+        }
+        avatarUrl = intent.getStringExtra(SHOW_AVATAR_KEY) ?: avatarUrl
+        closeCamera = intent.getBooleanExtra(CLOSE_CAMERA_KEY, closeCamera == true)
+        streamStatus = intent.getIntExtra(STREAM_STATUS_KEY, streamStatus ?: STATUS_AVATAR)
+    }
+
+    /**
+     * Inflates the window layout and looks up its views. Called once per service instance.
+     */
+    private fun inflateViews() {
         // 初始化新的悬浮窗视图
         val displayMetrics = DisplayMetrics()
         val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
@@ -130,14 +167,12 @@
                 openVideoChat()
             }
         }
-
-        // closeCamera defaults to false and streamStatus to STATUS_AVATAR when the extras are
-        // absent.
-        avatarUrl = intent?.getStringExtra(SHOW_AVATAR_KEY)
-        closeCamera = intent?.getBooleanExtra(CLOSE_CAMERA_KEY, false)
-        streamStatus = intent?.getIntExtra(STREAM_STATUS_KEY, STATUS_AVATAR)
-        applyStreamStatus()
-
+    }
+
+    /**
+     * Creates the floating window around rootView at its initial position and shows it.
+     */
+    private fun showFloatWindow() {
         // The 20 dp top value serves as the edge inset and is also added back into ry.
         val top = DisplayUtils.dpToPx(20)
         floatWindow = FloatWindow<FloatWindow<*>>(BaseApplication.instance).apply {
@@ -156,10 +191,6 @@
             ry = DisplayUtils.getScreenHeight(BaseApplication.instance) - DisplayUtils.dpToPx(130) + top
         }
         floatWindow?.show()
-
-        // If the process is killed, the system restarts the service with the last intent, so the
-        // window is rebuilt from the same extras. Repeat starts return START_STICKY instead.
-        return START_REDELIVER_INTENT
     }
 
     @SuppressLint("WrongConstant")
@@ -271,6 +302,15 @@
             AppToast.show(message)
         }
         rootView?.postDelayed({ endCall() }, 1000L)
+        isCallEnded = true
+        applyStreamStatus()
+    }
+
+    /**
+     * Disables the window and shows the end title. It may run several times before the service
+     * stops, with the same result each time.
+     */
+    private fun showCallEnded() {
         rootView?.isEnabled = false
         statusText?.visibility = View.VISIBLE
         coverView?.visibility = View.VISIBLE
@@ -282,15 +322,14 @@
     }
 
     private fun onAddStream(@Suppress("UNUSED_PARAMETER") it: String?) {
-        // Refreshes streamId and the status views. Then a publishing user gets playRemoteView, and
-        // any other user gets local preview.
+        // A publishing user gets playRemoteView, and any other user gets local preview. The status
+        // is stored, so that a window started with the avatar counts as showing video from now on.
+        streamStatus = if (CallManager.isPublishRole) {
+            STATUS_PLAYING
+        } else {
+            STATUS_PREVIEW
+        }
         applyStreamStatus()
-        statusText?.visibility = View.GONE
-        if (CallManager.isPublishRole) {
-            startPlayback()
-        } else {
-            stopPlayback()
-        }
     }
 
     fun endCall() {
@@ -324,6 +363,13 @@
     }
 
     fun applyStreamStatus() {
+        // After the other side has left, a late stream event or a repeated start must neither
+        // replace the end title nor start a stream again.
+        if (isCallEnded) {
+            showCallEnded()
+            return
+        }
+
         updateStreamId()
 
         when (streamStatus) {
@@ -338,18 +384,26 @@
             }
 
             STATUS_AVATAR -> {
-                GlideUtils.loadDrawable(avatarView, avatarUrl)
                 statusText?.visibility = View.VISIBLE
             }
         }
 
-        // Applied once and then reset, so later applyStreamStatus calls from onAddStream do not
-        // reload the avatar again.
-        if (closeCamera == true) {
-            closeCamera = false
+        // The visibility is set in both directions, because a later start or stream event can
+        // bring the video back as well as hide it. A closed camera hides only the view, and the
+        // stream started above keeps running.
+        if (isVideoShown()) {
+            videoView?.visibility = View.VISIBLE
+        } else {
             videoView?.visibility = View.GONE
             GlideUtils.loadDrawable(avatarView, avatarUrl)
         }
+    }
+
+    /**
+     * The video gives way to the avatar while there is no stream or while the camera is closed.
+     */
+    private fun isVideoShown(): Boolean {
+        return streamStatus != STATUS_AVATAR && closeCamera != true
     }
 
     /**
@@ -371,6 +425,14 @@
         videoView?.let {
             CallManager.startPreview(it)
         }
+    }
+
+    /**
+     * Replaces the notification posted in onCreate, so that a tap on it opens the current call.
+     */
+    private fun refreshNotification() {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, createNotification(this, NOTIFICATION_TITLE))
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
@@ -402,14 +464,19 @@
 
         // 创建 Intent 并传递视频通话信息和bean数据
         val intent = Intent(context, VideoChatActivity::class.java).apply {
-            // The call bean is read when the notification is built in onCreate, so a later change
-            // to it is not carried into this intent.
+            // The call bean is read each time the notification is built, in onCreate and again on
+            // every repeated start.
             putExtra("INFO_KEY", CallManager.callBean)
         }
 
-        // Android 12 and later reject a PendingIntent without a mutability flag, and request code
-        // 0 is reused on every build.
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        // Android 12 and later reject a PendingIntent without a mutability flag. Request code 0 is
+        // reused on every build, so FLAG_UPDATE_CURRENT is needed to replace the older extras.
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
         builder.setContentIntent(pendingIntent)
         return builder.build()
     }
@@ -426,8 +493,10 @@
         const val STATUS_PLAYING = 2
         const val STATUS_AVATAR = 3
         /**
-         * The same id is passed to startForeground and to stopForeground in onDestroy.
+         * The same id is passed to startForeground, to notify when the notification is refreshed,
+         * and to stopForeground in onDestroy.
          */
         const val NOTIFICATION_ID = 998256
+        private const val NOTIFICATION_TITLE = "视频通话中"
     }
 }
